After a manual appointment is created and the person is eligible for the upsell, nothing happens if the upsell deep link has no matching intent: no launch and no contact handling. Creation should then continue as it does for someone who is not eligible.

The success path has two intended outcomes: launch the upsell deep link and log the click, or hand the thread id and the captured creation model to handleContactResult. There is a third one, which the comment above the null check admits: when the intent lookup returns null, the launch and the log are skipped and handleContactResult is not called either. The cause is structural. That call sits in the else of the eligibility check, so once the boolean is true it is out of reach, whatever the lookup gives back. The appointment already exists by then, so the screen probably just sits there with no next step.

I want the ordinary hand-off to be the default, and the upsell to be the one case that leaves early. Returning right after the click is logged, and moving the handleContactResult call below the eligibility block, does that with a single call site. The alternative is an else on the null check that repeats the same call, but then two copies have to stay in step. Passing nulls, as the failure path does, would be wrong here, because the creation response was captured and its thread id is still good.

Take an eligible response with thread id "t1" and a null intent. Today onSuccess ends without doing anything; afterwards it calls handleContactResult with the fragment, "t1" and this.result. With an eligible response and a non-null intent, it sets the flags, launches and logs as now, and the return keeps handleContactResult from running on top of the launched screen. If the boolean is not true, the hand-off gets the same three arguments as before.

The qualifier on this.result has to stay, since the parameter still shadows the field and the bare name would pass the eligibility response instead. Both the class description and the comment on the null check need to describe the new fallback. A test should pin down the null-intent case with its exact arguments and no click logged, and also that a successful launch never reaches handleContactResult.

@@ -1,9 +1,9 @@
 /*
  * Receives the upsell eligibility result after a manual appointment is created. When a boolean in
  * the response model is true, it launches the upsell deep link with the APPOINTMENT_CALENDAR
- * source and logs the click. When the boolean is not true, it calls handleContactResult with the
- * thread id and model captured from the creation response. On failure it calls handleContactResult
- * with nulls.
+ * source and logs the click. When the boolean is not true, or when no intent is found for the deep
+ * link, it calls handleContactResult with the thread id and model captured from the creation
+ * response. On failure it calls handleContactResult with nulls.
  */
 package app.livingroom;
 
@@ -48,8 +48,8 @@
                     false);
             Intent intent = fragment.intentFactory.getIntentForUri(
                     fragment.getContext(), intentUri);
-            // A null intent skips the launch and the log, and handleContactResult is not called on
-            // this path either.
+            // A null intent skips the launch and the log, and falls through to handleContactResult
+            // as if there were no upsell.
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 IntentLauncher.launch(intent, fragment.getContext());
@@ -58,13 +58,13 @@
                                 fragment.pageId,
                                 fragment.referrerComponent,
                                 GraphQLServicesBookNowCTACategory.AVAILABILITY.toString());
+                return;
             }
-        } else {
-            // this.result is the model stored at construction, because the local parameter result
-            // shadows the field.
-            ManualAppointmentCreationFragment.handleContactResult(
-                    fragment, threadId, this.result);
         }
+        // this.result is the model stored at construction, because the local parameter result
+        // shadows the field.
+        ManualAppointmentCreationFragment.handleContactResult(
+                fragment, threadId, this.result);
     }
 
     @Override
